A review being written on the course review screen exists only while the screen is open. Leaving before submitting throws the text and the chosen stars away, and the next visit starts again from an empty form with five stars. Long reviews are the ones most easily lost this way.

Once the form has opened for a new review, unsent text and stars should survive leaving the screen or the app, separately for each course. They should come back on the next visit, with a short message when text is restored. Nothing should linger after submission or once a review exists.

The screen has two modes, chosen when the answer to the first request arrives. With a non-empty comment id it shows the posted stars, text and time and locks the input. Otherwise it makes the rating clickable, shows the submit button, enables the text field and sets five stars. Nothing in that second branch looks for earlier unsent work, and nothing on the way out keeps any.

The way out is short: Goback only calls finish. What the user has typed sits in keyEt and the star count sits in the ratingCount field, which starts at 5. Both belong to this one activity instance, so both go when it is finished. That is the whole cause, and it means the fix needs storage that outlives the instance.

I could ask for confirmation in Goback instead. That guards against an accidental tap, but it does nothing when the user switches to another app and the system later kills the process, and it adds a question to every deliberate exit. Saved instance state has the opposite gap: it covers recreation by the system but not an ordinary finish, which is the common case here. A small draft in SharedPreferences covers both with one mechanism, and it needs only the platform.

The place to write it is onPause. It runs when the user goes back, when another app comes to the front and before the system is free to kill a backgrounded process, so a single hook serves every exit and Goback can stay as it is. Writing on each keystroke would need a text listener on KeyEditTextView, and I would rather not assume one exists. The text is read with getRightValue and put back with setRightValue, which the class already relies on.

The draft is keyed by cid, because a user can leave half-written reviews on several courses. Two entries per course are enough: the text and the integer star count. Serialising a CourseAppraise would be heavier and would tie the local draft to the shape of a server bean for no gain.

Saving must not happen in every state. Before the answer arrives I do not know whether a review exists, and in read-only mode keyEt holds the posted text, which must never turn into a draft. So an isEditing flag starts false, becomes true only after the form has opened for a new review, and guards the save. The cost is that text entered on a screen whose load never succeeds is not kept, and an older draft for that course simply stays untouched. I accept that, since the screen cannot tell at that point whether a new review is even allowed.

Take a course with cid "17", three stars chosen and the text "讲得很清楚". Today, leaving finishes the activity, and on return the form shows five stars, ratingCount is 5 and the text is gone. With the draft in place, onPause stores "讲得很清楚" under comment_17 and 3 under star_17. The next time the form opens it reads them back, shows three stars, sets ratingCount to 3, fills in the text and shows a short message.

Now take the same course opened and left untouched, with empty text and five stars. There is nothing worth keeping, so the save removes both entries rather than writing an empty pair. This also gives the user a natural way to discard a draft: clear the text, put the stars back to five and leave. Empty text with three stars is still kept, because the stars were a choice, but no message appears for it since no text is restored.

The stars need care on restore. The comment on ratingCount says only the rating listener changes it, so calling setStar alone might show three stars while the field still holds 5, and submission would then send the wrong number. I set ratingCount first and pass that same value to setStar, which keeps the two in step whether or not setStar notifies the listener. Without a draft the fallback is 5, matching the five stars shown today. The field's comment has to change because restoring becomes a second writer.

If text is already in the field when the answer arrives, it should win over the stored draft. That could happen if the platform restores view state after recreation, or if the user manages to type while loading. The restore therefore fills in text only when getRightValue is empty. The stars do still come from storage in that case. After a recreation they should be the ones just saved, provided the form had been open.

Submission needs an order of its own. The success callback calls finish, and that leads to onPause, which would write the text straight back if the flag were still set. So the callback clears isEditing first, then removes the draft, then shows its message and closes as before. If the user leaves while the request is still running, onPause keeps the draft and the later success callback removes it. If the process dies between those two moments, the next visit finds a posted review, and the read-only branch drops the leftover.

One weakness stays. The submit callback treats any response as success without looking at the body, so a refusal delivered that way would also discard the draft. The text is lost in that case today too, because the screen closes. Judging the body would mean relying on fields of BaseBean that I have not confirmed, so I leave that rule alone. A second limit is that the draft belongs to the device and the course, not to an account; whether people share devices with separate sign-ins still has to be checked, and a user id could join the key later.

Since both modes now do more than set views, I move each into its own method, leaving the branch in the response handler as a plain choice between them. The views receive the same values in the read-only case as they do now. MultimediaFrag starts this activity with a bundle and request code 1, and that keeps working, because neither the expected extra nor the way the screen finishes changes.

Tests should pin down the round trip for one cid, including ratingCount and not just the drawn stars, and that a second cid sees none of it. They should also check that leaving after a successful submit stores nothing, that a posted review removes an old draft and is never saved as one, that an untouched form leaves no entries, and that leaving before the first answer arrives does not disturb an existing draft.

@@ -3,11 +3,13 @@
  * arrives in the launching intent. initView reads that id, sets up the header and adds a listener
  * that keeps the rating at one star or more. getData posts the id and switches the screen into
  * read-only or editable mode depending on whether a comment id comes back. submit checks the star
- * count and text, then posts id, comment and star. Both requests go through
+ * count and text, then posts id, comment and star. An unsent review is kept on the device as a
+ * draft for its course and put back when the form opens again. Both requests go through
  * ToolsUtil.needLogicIsLoginForPost, and each of their callbacks closes the loading dialog.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,11 +44,23 @@
     TextView tvTime;
 
     private String cid="";
-    /**
-     * Starts at 5 to match the five stars shown for a new review, and is changed only by the
-     * rating listener.
-     */
-    private int ratingCount=5;
+    /** Preferences file holding the unsent reviews; each key below is followed by the course id. */
+    private static final String DRAFT_PREFS="course_appraise_draft";
+    private static final String DRAFT_COMMENT="comment_";
+    private static final String DRAFT_STAR="star_";
+    /** Stars shown for a new review that has no draft. */
+    private static final int DEFAULT_STAR=5;
+
+    /**
+     * Starts at the stars shown for a new review, and is changed by the rating listener and when
+     * a draft is restored.
+     */
+    private int ratingCount=DEFAULT_STAR;
+    /**
+     * True only while the form is open for a new review. Until the server has answered, and when
+     * a posted review is shown, there is nothing to keep as a draft.
+     */
+    private boolean isEditing=false;
 
 
     @Override
@@ -98,23 +112,11 @@
                     // untyped data object becomes a CourseAppraise.
                     CourseAppraise courseAppraise=(CourseAppraise)gsonUtil.fromJson(gson.toJson(baseBean.getData()),CourseAppraise.class);
                     if (courseAppraise!=null){
-                        // A non-empty comment id means this user has already reviewed the course,
-                        // so the stored stars, text and time are shown and input is locked.
+                        // A non-empty comment id means this user has already reviewed the course.
                         if (courseAppraise.getCommentid()!=null&&!TextUtils.isEmpty(courseAppraise.getCommentid())){
-                            ratingBar.setmClickable(false);
-                            ratingBar.setStar(courseAppraise.getStar());
-                            tvSubmit.setVisibility(View.GONE);
-                            tvTime.setVisibility(View.VISIBLE);
-                            keyEt.setViewEdit(false);
-                            keyEt.cleanEtViewBg();
-                            keyEt.setRightValue(courseAppraise.getComment());
-                            tvTime.setText(courseAppraise.getTime());
+                            showReview(courseAppraise);
                         }else {
-                            ratingBar.setmClickable(true);
-                            tvSubmit.setVisibility(View.VISIBLE);
-                            tvTime.setVisibility(View.GONE);
-                            keyEt.setViewEdit(true);
-                            ratingBar.setStar(5.0f);
+                            showEditor();
                         }
                     }
                 }
@@ -151,6 +153,44 @@
         return bResult;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, including a switch to another app.
+        if (isEditing){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the stars, text and time of a posted review with input locked. A draft left for the
+     * course is of no use any more and is dropped.
+     */
+    private void showReview(CourseAppraise courseAppraise) {
+        isEditing=false;
+        clearDraft();
+        ratingBar.setmClickable(false);
+        ratingBar.setStar(courseAppraise.getStar());
+        tvSubmit.setVisibility(View.GONE);
+        tvTime.setVisibility(View.VISIBLE);
+        keyEt.setViewEdit(false);
+        keyEt.cleanEtViewBg();
+        keyEt.setRightValue(courseAppraise.getComment());
+        tvTime.setText(courseAppraise.getTime());
+    }
+
+    /**
+     * Opens the form for a new review, starting from the draft if there is one.
+     */
+    private void showEditor() {
+        ratingBar.setmClickable(true);
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        keyEt.setViewEdit(true);
+        restoreDraft();
+        isEditing=true;
+    }
+
     private void Goback() {
         finish();
     }
@@ -159,6 +199,44 @@
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
         submit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String comment=keyEt.getRightValue();
+        // An untouched or emptied form leaves no draft behind.
+        if (TextUtils.isEmpty(comment)&&ratingCount==DEFAULT_STAR){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT+cid,comment)
+                .putInt(DRAFT_STAR+cid,ratingCount)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs=getDraftPrefs();
+        // The field is set together with the bar so the stars shown are the stars submitted.
+        ratingCount=prefs.getInt(DRAFT_STAR+cid,DEFAULT_STAR);
+        ratingBar.setStar(ratingCount);
+
+        String comment=prefs.getString(DRAFT_COMMENT+cid,"");
+        // Text already in the field is newer than the draft and is left alone.
+        if (!TextUtils.isEmpty(comment)&&TextUtils.isEmpty(keyEt.getRightValue())){
+            keyEt.setRightValue(comment);
+            MyApp.getInstance().ShowToast("已恢复上次未提交的评价");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_COMMENT+cid)
+                .remove(DRAFT_STAR+cid)
+                .apply();
     }
 
     private void submit() {
@@ -187,7 +265,10 @@
             public void login(String json) {
                 dissMissDialog();
                 // The response body is not inspected; reaching this callback is treated as
-                // success, and the activity closes.
+                // success, so the draft is dropped and the activity closes. Editing ends first,
+                // otherwise onPause would store the text again.
+                isEditing=false;
+                clearDraft();
                 MyApp.getInstance().ShowToast("评价成功");
                 finish();
             }
